A single tap on the delete label of a voice-memo row removes the memo at once, first locally and then on the server. Nothing asks the user whether they meant it, so a stray touch while scrolling can cost a recording. Please have the row ask first: the first tap should change the delete label into a question, and only a further, deliberate tap within about three seconds should delete. If no answer comes, or the row is rebound or leaves the screen, the label should go back to its usual text and nothing should be deleted.

The delete listener on mTVDel goes straight to work. Its onClick calls MemoList.dbDel with the row's id and mMsgid, and then MemoList.del sends the server delete with mGroupId and mMsgid. There is no condition before either call, so one touch is enough to lose the memo in both places. The comment there says the callbacks are empty, so this code also has nothing that would react to the reply and bring the row back.

That is harsh for a row in a scrolling list, where a finger easily lands on a label by accident. The header comment says the row also offers cancel and restore, so there is already a gentle way to put a memo aside. Delete is the action that really throws something away, and it is the one that deserves a question first.

The obvious alternative is a dialog. I decide against it because a dialog built from getContext() needs a context that can own a window, and it would have to be dismissed if the list refreshes under it. Asking on the label itself keeps the whole exchange inside the row, needs no new layout, and puts the question exactly where the finger already is. It also leaves the adapter alone: it casts its view to MemoSoundView and calls bindView(cursor, this), and that call keeps its shape.

So the label gets a small armed state. The first tap stores the current text in mDelLabel, shows the question and schedules mDisarmDelete for three seconds later. A later tap that finds the label armed disarms it and lets the listener carry on to the existing delete calls, in their existing order. I read the usual text from mTVDel at the moment of arming instead of writing it into the class, since the wording probably comes from the layout and should stay there.

Take a tap at uptime 10000 ms. Today MemoList.dbDel runs in that very click. With the new lines confirmDelete finds mDelArmed false, arms the row and returns false, so onClick returns before touching MemoList. A second tap at 11200 is 1200 ms later, confirmDelete returns true, and the same two delete calls run. If the second tap comes at 13500 instead, the runnable due at 13000 has already put the label back, so that tap merely asks again.

A fast double tap needs its own thought. If any second tap counted, a nervous double touch would arm and confirm in one gesture, and the question would never really be seen. I therefore ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the arming one. With the platform's usual 300 ms, a tap at 10150 in the example above does nothing and the row stays armed, while 11200 still confirms. Using the platform value avoids inventing a threshold of my own.

The dangerous case is recycling. The same view instance is bound to another memo as the list scrolls, and an armed label carried over would let one tap delete a memo that was never asked about. bindView is the one entry point for a new row, so it disarms before anything else happens. From then on the armed state can only belong to the memo currently bound, whose values the delete listener uses.

Disarming on every bind does mean that a refresh of the list during those three seconds withdraws the question, even when the row still shows the same memo. I could compare ids and keep the state in that case, but the cost of not doing so is one extra tap, while a mistake in that comparison would cost a recording. The simpler rule is the safer one here.

The timer also has to be cleaned up. disarmDelete removes the pending runnable, clears the flag and restores the text, and it does nothing at all when the row is not armed, so calling it from bindView on every bind is cheap and cannot overwrite the label with an unset mDelLabel. I also override onDetachedFromWindow to call it, so a row taken off the window does not come back still asking. The superclass method is still called after that.

Removing the callback matters for more than tidiness. Suppose a row is armed at 10000, rebound at 11000 and armed again at 12000. If the first runnable were left in place it would fire at 13000 and withdraw the second question after one second instead of three. Because disarmDelete takes it out at 11000, the only runnable left is the one due at 15000.

Everything here probably runs on the main thread: clicks, binds, the detach callback and runnables posted through the view's own postDelayed. Plain fields are therefore enough and no locking is needed. What I still have to check on a device is that Sys.setOnTouchClick delivers one onClick per tap, because the confirmation counts on that; if it delivered two in quick succession, the double-tap guard would probably absorb the second. The width of the label also deserves a look, as the question is probably longer than the normal text.

A test should pin down that a single tap leaves the memo alone and changes the label, that a second tap after the double-tap timeout deletes exactly once, and that one inside the timeout does not. It should also let three seconds pass and check that the old label is back and the next tap asks again. The most important case is to arm a row, bind it to a second cursor row and tap once: the label must ask, and neither memo may be deleted.

@@ -5,6 +5,8 @@
  * with the click handlers and the member lookup. A background member query, keyed by the memo's
  * cid as its cookie, later fills in the owner's avatar and name. A recycled row can therefore
  * receive an older query's result, which is dropped when its cookie no longer matches mCid.
+ * Deleting takes two taps: the first turns the delete label into a question, the second confirms.
+ * An open question is withdrawn after a timeout, on every bind and when the row is detached.
  */
 package com.belnetia.teamin.view;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,22 @@
 	private int mDel;
 	private ImageView mNewRedFlag;
 	private static final String TAG = "MemoSoundView";
+
+	/** Shown on the delete label while it waits for the confirming tap. */
+	private static final String DELETE_CONFIRM_TEXT = "确认删除？";
+	/** How long the delete label keeps asking before it falls back to its usual text. */
+	private static final long DELETE_CONFIRM_MS = 3000;
+
+	private boolean mDelArmed = false;
+	private long mDelArmedAt;
+	/** The label's usual text, taken when the question replaces it. */
+	private CharSequence mDelLabel;
+	private final Runnable mDisarmDelete = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 
 	public MemoSoundView(Context context) {
 		super(context, null);
@@ -105,6 +125,8 @@
 
 	public void bindView(Cursor c, ReminderCursorAdapter adap) {
 		
+		// A recycled row must not carry an open delete question over to another memo.
+		disarmDelete();
 		initAction();
 		bindData(c, adap);
 	}
@@ -165,6 +187,9 @@
 		Sys.setOnTouchClick(mTVDel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap only asks; nothing is deleted until a later tap confirms.
+				if (!confirmDelete())
+					return;
 				// The local row is removed first, then the server delete is sent. Both callbacks
 				// are empty, so the refresh below does not wait for the reply.
 				MemoList.dbDel(id, mMsgid);
@@ -198,6 +223,44 @@
 		} else {
 			MemoList.updateDel(cid, 0);
 		}
+	}
+
+	/**
+	 * Handles one tap on the delete label. Returns true only when the tap confirms an open
+	 * question; otherwise the memo must be left alone.
+	 */
+	private boolean confirmDelete() {
+		long now = SystemClock.uptimeMillis();
+		if (!mDelArmed) {
+			mDelArmed = true;
+			mDelArmedAt = now;
+			mDelLabel = mTVDel.getText();
+			mTVDel.setText(DELETE_CONFIRM_TEXT);
+			postDelayed(mDisarmDelete, DELETE_CONFIRM_MS);
+			return false;
+		}
+		// The second half of a fast double tap is no answer to the question.
+		if (now - mDelArmedAt < ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		disarmDelete();
+		return true;
+	}
+
+	/**
+	 * Withdraws an open delete question and restores the label; does nothing if none is open.
+	 */
+	private void disarmDelete() {
+		if (!mDelArmed)
+			return;
+		removeCallbacks(mDisarmDelete);
+		mDelArmed = false;
+		mTVDel.setText(mDelLabel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmDelete();
+		super.onDetachedFromWindow();
 	}
 
 	private void startQuery(String owner) {
